A success reply that carries no content is handled inconsistently in this repository. When the decrypted object has no fields, lifeSandOrderPay fails with a ClassCastException instead of the ApiException that callers are told to catch. The two list calls, getLifeSandUserList and postIndexList, return an empty list bean for an empty decrypted object but throw ApiException when data is missing altogether.

An empty payment reply should raise ApiException with the server's code and message. Both list calls should give the same empty list bean for either kind of empty reply, so that having nothing to list is not an error.

The three methods involved each have two places that deal with a reply without content. The first is the else branch after the decrypted object turns out to have no fields, and the second is the run block after the elvis operator, which executes when result.data is null. Both describe the same situation, a reply that was accepted but holds nothing usable, so within one method they should agree. Today they disagree in all three methods.

In lifeSandOrderPay the else branch does `return data as H5PayResultBean`. At that point data is the decrypted text, the same value that is passed to Gson().fromJson one branch earlier. A string is never an H5PayResultBean, so the cast cannot succeed and always raises ClassCastException. The null-data block of the same method throws ApiException with result.code and result.message. Only the object without fields escapes as a different exception type.

That matters because the class comment tells callers to catch ApiException around each suspend call. A caller that follows this advice and catches only ApiException is not protected from a ClassCastException. How the view models catch errors still has to be checked, but the repository should not depend on them catching something broader than it documents.

The list methods have the opposite problem. Their else branch returns a BaseListBean with four null arguments, which is a deliberate empty result. Their null-data block ends with exactly the same return, but a guard stands in front of it: `(" " as Any) !is SandLifePhoneBean` in one method and the same test against AccountIndexListBean in the other. A one-space string is neither of these types, so the guard is always true, the throw always runs, and the return behind it is unreachable. The guard looks like a copy from a method that returns a single bean, where it is tested against the return type. Here it is tested against the item type, which says nothing about whether an empty list may be returned.

Take getLifeSandUserList with two replies, both with code "0000". If the decrypted text is {}, the present code returns a list bean whose fields are all null. If data is null, the present code throws ApiException("0000", result.message), so the caller gets a failure that carries the success code. Under the new lines both replies give the list bean with null fields. postIndexList behaves the same way before and after for these two inputs.

For lifeSandOrderPay with code "0000" and the decrypted text {}, the present result is a ClassCastException. The new result is ApiException("0000", result.message). With data null, the method throws ApiException("0000", result.message) today and continues to do so. The two empty cases become indistinguishable to the caller, which is what I want, because neither contains a payment result.

I considered returning a blank H5PayResultBean for the empty payment reply, in parallel with the lists. I reject that, because an empty page is a meaningful answer to a list request, while a blank bean would hide the fact that the server said nothing about a payment. The null-data block of the same method already treats the absence of a result as a failure, so throwing follows a decision the code has made. I also considered the reverse for the lists, making {} throw as well. That would take away an outcome that callers receive today and would turn an ordinary empty page into an error.

For the lists, deleting the guard alone would be enough to fix the behaviour. However, each of the two methods would then spell out the four-null constructor call twice, and nothing would tie the copies together. I put the call in one small private generic function, emptyListBean, and use it in all four places. The item type is inferred from the declared return type of each method, as it already is for the direct constructor call. The remark that every field must be treated as nullable also moves there, since it applies to every use.

In the null-data block of lifeSandOrderPay I replace the guard and the final cast with a plain throw. This does not change the outcome, because the guard is always true there too. The cast of " " to H5PayResultBean rests on the same false idea as the one in the else branch, and leaving it next to the corrected line would invite someone to copy it again. I keep result.code and result.message in both throws rather than inventing a new code or text, so a handler that reads these two values meets nothing unfamiliar.

The change that callers can notice in the lists is that null data no longer reaches a catch block. A caller now receives a bean with null fields, which it already has to cope with when the decrypted object is {}. The public method signatures stay as they are, and the view models that create AccountShenLifeRepository with no arguments need no adjustment. Whether any screen relies on the exception to show an empty state is something to check, though probably the empty bean serves that purpose better.

The comments need the same care as the code. The comment of getLifeSandUserList mentions only the empty decrypted object, so it has to cover missing data as well. The comments inside both null-data blocks explain why they throw, which becomes false. The comment of lifeSandOrderPay does not say what an empty reply does, and since that is the point being settled, it should say so.

Tests should pin down six cases: {} and null data for each of the three methods, all with code "0000". For lifeSandOrderPay, both must raise ApiException with the reply's own code and message, and the {} case is the one that fails today. For the two list methods, both must return a bean whose fields are all null, and the null-data case is the one that fails today. A filled, correctly signed reply for each method is worth adding to show that the normal path still parses into the expected type.

@@ -41,6 +41,15 @@
  */
 class AccountShenLifeRepository : BaseRepository() {
     /**
+     * The result of a list call whose success reply has no content. All four constructor
+     * arguments are null, so callers must treat every field of the returned list bean as
+     * nullable.
+     */
+    private fun <T> emptyListBean(): BaseListBean<T> {
+        return BaseListBean(null,null,null,null)
+    }
+
+    /**
      * Fetches the life-payment H5 key bean; a non-success code, a bad signature, an empty
      * decrypted object and missing data all throw.
      */
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Fetches a page of SandLifePhoneBean items; unlike the single-bean methods, an empty
-     * decrypted object gives an empty list bean instead of an error.
+     * Fetches a page of SandLifePhoneBean items; unlike the single-bean methods, a success reply
+     * without content gives an empty list bean instead of an error, whether the decrypted object
+     * has no fields or data is missing altogether.
      */
     suspend fun getLifeSandUserList(map: Map<String, Any?>): BaseListBean<SandLifePhoneBean> {
         val result  = RetrofitClient.apiService.getLifeSandUserList(encryptRequest(map))
@@ -126,24 +136,21 @@
                     // SandLifePhoneBean objects rather than maps.
                     return Gson().fromJson(data, back.getType())
                 }else{
-                    // All four constructor arguments are null, so callers must treat every field
-                    // of the returned list bean as nullable.
-                    return BaseListBean(null,null,null,null)
-                }
-            }
-        }?: run {
-            // The null-data path tests the String against the item type SandLifePhoneBean; a
-            // String fails that test, so this throws ApiException.
-            if((" " as Any) !is SandLifePhoneBean){
-                throw ApiException(result.code, result.message)
-            }
-            return BaseListBean(null,null,null,null)
+                    // A decrypted object without fields means there is nothing to list.
+                    return emptyListBean()
+                }
+            }
+        }?: run {
+            // Only a "0000" reply gets this far, so missing data also means there is nothing to
+            // list and gives the same result as an empty decrypted object.
+            return emptyListBean()
         }
     }
 
     /**
      * Submits an H5 order payment and returns H5PayResultBean once the signature over the
-     * decrypted reply matches.
+     * decrypted reply matches. A reply whose decrypted object has no fields, or that has no data
+     * at all, says nothing about the payment and ends in ApiException.
      */
     suspend fun lifeSandOrderPay(map: Map<String, Any?>): H5PayResultBean {
         val result  = RetrofitClient.apiService.lifeSandOrderPay(encryptRequest(map))
@@ -165,14 +172,13 @@
                     // plaintext.
                     return Gson().fromJson(data, H5PayResultBean::class.java)
                 }else{
-                    return data as H5PayResultBean
-                }
-            }
-        }?: run {
-            if((" " as Any) !is H5PayResultBean){
-                throw ApiException(result.code, result.message)
-            }
-            return " " as H5PayResultBean
+                    // An empty object holds no payment result, so it fails the same way as
+                    // missing data below.
+                    throw ApiException(result.code, result.message)
+                }
+            }
+        }?: run {
+            throw ApiException(result.code, result.message)
         }
     }
 
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Fetches a page of AccountIndexListBean items, handled like getLifeSandUserList.
+     * Fetches a page of AccountIndexListBean items, handled like getLifeSandUserList: an empty
+     * decrypted object and missing data both give an empty list bean.
      */
     suspend fun postIndexList(map: Map<String, Any?>): BaseListBean<AccountIndexListBean> {
         val result  = RetrofitClient.apiService.postIndexList(encryptRequest(map))
@@ -309,16 +316,13 @@
                 }else{
                     // An empty decrypted object yields a list bean with every field null instead
                     // of an error.
-                    return BaseListBean(null,null,null,null)
-                }
-            }
-        }?: run {
-            // Null data is tested against AccountIndexListBean; a String fails that test, so this
-            // throws ApiException.
-            if((" " as Any) !is AccountIndexListBean){
-                throw ApiException(result.code, result.message)
-            }
-            return BaseListBean(null,null,null,null)
+                    return emptyListBean()
+                }
+            }
+        }?: run {
+            // Null data in a "0000" reply is an empty page too, so it yields the same list bean
+            // as an empty decrypted object.
+            return emptyListBean()
         }
     }
 
